Pixel heights derived from a line count can silently wrap to negative numbers when a very large but finite minimum or maximum line count is used. The resulting height range would collapse the text field instead of acting as a generous limit. Large counts should saturate at the largest representable height.

Case 0 turns `minLines` and `maxLines` into pixel heights with `(lines - 1) * lineHeight + firstLineHeight`, computed entirely in `int`. Only the exact values 1 and `Integer.MAX_VALUE` are special-cased as "no bound". Any other large count is multiplied out directly, so the product can overflow before it reaches `density.toDp`. A caller who picks a big finite limit instead of `Integer.MAX_VALUE`, to mean "practically unlimited", gets a wrapped value and passes a negative height to `heightIn`.

Take a one-line height of 20 px, two lines at 44 px (so `lineHeight` is 24), and `maxLines` of 100_000_000. Today `99_999_999 * 24` wraps to -1_894_967_320, and adding 20 gives a maximum of -1_894_967_300 px. With the fix the same arithmetic runs in `long`, yielding 2_399_999_996, which is then clamped to 2_147_483_647 px, a maximum that effectively does not constrain. Ordinary inputs are unchanged: `minLines` 3 still gives 68 px and `maxLines` 5 still gives 116 px, as the existing comments say.

I compute both bounds through one small static helper, so the minimum and maximum cannot drift apart. Patching only the maximum would leave the same overflow on a huge `minLines`. The helper widens to `long` and clamps to the `int` range on both sides. The lower clamp is there so the cast can never wrap, even if `lineHeight` came out negative. Saturating seems better than throwing, because `checkLineBounds` has already accepted these counts, and `Integer.MAX_VALUE` is already the file's own notion of "no limit". `density.toDp` keeps receiving an `int`, so nothing else needs to change. The null and NaN handling for absent bounds stays as it is.

A test should pin down that a `maxLines` just below `Integer.MAX_VALUE`, and a large `minLines`, produce a non-negative bound equal to `Integer.MAX_VALUE` px before conversion. It should also check that the 68 px and 116 px examples still hold.

@@ -115,12 +115,12 @@
                   minHeight = null;
                } else {
                   // minLines 3 gives 2 * 24 + 20 = 68 px.
-                  minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+                  minHeight = heightForLines(minLines, lineHeight, firstLineHeight);
                }
 
                if (maxLines != Integer.MAX_VALUE) {
                   // maxLines 5 gives 4 * 24 + 20 = 116 px; without a maximum the bound stays null.
-                  maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+                  maxHeight = heightForLines(maxLines, lineHeight, firstLineHeight);
                }
 
                // Pixel heights go through density.toDp, and an absent bound is passed to heightIn
@@ -158,4 +158,19 @@
          }
       }
    }
+
+   // Works in long so a large line count saturates at the int range instead of wrapping to a
+   // negative height.
+   private static int heightForLines(int lines, int lineHeight, int firstLineHeight) {
+      long height = (long)(lines - 1) * lineHeight + firstLineHeight;
+      if (height > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (height < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)height;
+   }
 }
